In the profile appliance list, a row that is reused can show the wrong appliance's picture. An appliance without an image URL, or with an empty one, leaves the image area as it was, so the previous appliance's photo can sit next to the new name. The old photo can also linger while a new one loads. A row should only ever show its own appliance's picture. Without one, it should show whatever the layout starts with. Refreshing a row whose picture has not changed should not blank it first.

The row's image is only handled when there is something to load. The present code enters a let on applianceImageUrl, checks that the string is not empty and calls loadImage. There is no other branch. For a null or empty URL nothing touches ivProfileApplianceBlockApplianceImage, so the view keeps whatever it held before this bind. In a recycled list that is often another appliance's picture, and a wrong photo beside a correct name is worse than no photo.

The recycle function does not close the gap. It calls cancelLoad and nothing else, and its comment promises only to stop a load that is still pending. Whether the loader also wipes the view when it cancels is something I would have to check in its own module, and this class should not depend on it. The adapter does call holder.recycle(), but a holder can also be bound again without being recycled in between, for example when its item changes. On that path even a cancel that wiped the view would not help.

Take a row that shows oven.png and is then bound directly to an appliance whose URL is null. Today the let is skipped, no load starts, no cancel happens, and oven.png stays on screen. With the new code the null URL differs from the remembered oven.png, so the pending load is cancelled, the image goes back to its starting state and the remembered URL becomes null. An empty string ends the same way, because it is turned into null before the comparison.

The second example is a change from oven.png to blender.png. Today loadImage is called for blender.png straight away, with the old picture still in the view as far as this class is concerned. How long it stays probably depends on the loader, and if the new load fails it may stay for good. In the new version the differing URL resets the view first and the load starts after that. While it runs, or if it fails, the row falls back to the neutral image and never to the oven.

The smallest fix would be an else branch that sets the drawable to null. I don't want that, because the layout may give the image view a source of its own, and null would erase it for the life of the holder. Instead I read the drawable once when the holder is constructed, before any bind has run, and put that same drawable back on every reset. If the layout sets nothing, the stored value is null and the reset simply empties the view. This way I need no new placeholder resource and make no guess about the design.

Clearing on every bind would be simpler than remembering a URL, but it has a visible cost. A row that is bound again because its nickname changed would lose its picture for a moment and get the same one back. So the holder remembers the URL it last asked for and resets only when the new one differs. For oven.png followed by oven.png this class leaves the view alone and calls loadImage again, just as it does now. I keep that repeated call on purpose: if the first attempt failed, the next bind is another chance, and skipping it would change when loads happen.

The order inside the reset matters. The cancel has to come before the drawable is put back, since a load that is still alive could otherwise deliver its picture on top of the starting image. It also means that if cancelling happens to clear the view, the layout's drawable is still restored afterwards. Calling cancelLoad for a row that never started a load is nothing new, because recycle already does that today for appliances without a URL.

The recycle function can then use the same reset. Besides cancelling, it now drops the picture and forgets the URL, so a holder waiting for reuse starts clean. Forgetting the URL is essential here: if it stayed set after the view was emptied, the holder would carry a record that no longer matches what is on screen. When a recycled holder is next bound to an appliance without an image, null equals null, nothing needs doing, and the view is already in its starting state.

The signatures of bind and recycle stay as they are, so the adapter needs no change. The arguments to loadImage are also kept, including Resolution.ResolutionType.THIRD and the trailing null. The one thing a user may notice beyond the fix is a short neutral state while a different picture loads. The file's opening comment and the one on recycle describe only cancelling, so both need to mention the reset.

A test should give the image view a known starting drawable and bind one holder several times in a row. A bind with a URL followed by null, and another followed by an empty string, should both leave the starting drawable and start no further load. A move between two different URLs should cancel before the second load begins. Binding the same URL twice should keep the drawable in place and still call loadImage both times. Finally, recycle should restore the starting drawable, and a later bind with the earlier URL should load it again.

@@ -2,10 +2,12 @@
  * Fills one appliance row with the name, an accessory count line, a capacity line and an image,
  * and forwards row taps to the given lambda. The adapter calls bind for each position and calls
  * recycle when the row is recycled. Images go through the GSImageLoaderManager singleton, which
- * also cancels them on recycle.
+ * also cancels them on recycle. A row never keeps the picture of another appliance: the image view
+ * goes back to what the layout gave it when the row is recycled or its image URL changes.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,13 @@
     private val binding: ItemProfileApplianceBlockApplianceBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The drawable set by the layout, or null if it sets none. Read before the first bind.
+    private val initialImage: Drawable? = binding.ivProfileApplianceBlockApplianceImage.drawable
+
+    // The URL last handed to the image loader, or null while the row shows initialImage.
+    private var boundImageUrl: String? = null
+
     fun bind(applianceData: ApplianceBlockApplianceData, clickListener: () -> Unit) {
         with(binding) {
             // The listener is set again on every bind, so a reused row calls the lambda for its
@@ -66,27 +75,45 @@
                     visibility = View.GONE
                 }
             }
-            applianceData.applianceImageUrl?.let {
-                // A load starts only for a non-empty URL, and the recycle call below cancels it.
-                if (!it.isNullOrEmpty()) {
-                    GSImageLoaderManager.getInstance().loadImage(
-                        ivProfileApplianceBlockApplianceImage,
-                        it,
-                        Resolution.ResolutionType.THIRD,
-                        false,
-                        false,
-                        null
-                    )
-                }
-            }
+            bindImage(applianceData.applianceImageUrl)
         }
     }
 
     /**
      * Called from the adapter's onViewRecycled to stop an image load still pending for this row's
-     * ImageView.
+     * ImageView and to drop the picture it shows.
      */
     fun recycle() {
+        resetImage()
+    }
+
+    /**
+     * Loads the picture for a non-empty URL and shows initialImage otherwise. The old picture is
+     * dropped first when the URL differs from the last one, and left in place when it is the same,
+     * so that refreshing a row does not blank it.
+     */
+    private fun bindImage(imageUrl: String?) {
+        val newImageUrl = imageUrl?.takeIf { it.isNotEmpty() }
+        if (newImageUrl != boundImageUrl) {
+            resetImage()
+        }
+        if (newImageUrl != null) {
+            boundImageUrl = newImageUrl
+            GSImageLoaderManager.getInstance().loadImage(
+                binding.ivProfileApplianceBlockApplianceImage,
+                newImageUrl,
+                Resolution.ResolutionType.THIRD,
+                false,
+                false,
+                null
+            )
+        }
+    }
+
+    private fun resetImage() {
+        // Cancel first, so that a pending load cannot replace initialImage afterwards.
         GSImageLoaderManager.getInstance().cancelLoad(binding.ivProfileApplianceBlockApplianceImage)
+        binding.ivProfileApplianceBlockApplianceImage.setImageDrawable(initialImage)
+        boundImageUrl = null
     }
 }
